Pressing Done on the single-address picker before the exchange rates have loaded returns the selected wallet with a fiat value of zero, and the calling screen cannot tell this apart from a wallet that really is worth nothing. Users who pick an address quickly, or who are on a slow connection, get a wrong amount back. Done should instead wait for the rates and return the real fiat amount as soon as they arrive. If the rates never arrive, it should still return after a bounded wait, so the user is never stuck.

Today the rates live in two fields, `exchangeRate` and `fiatRate`. Both start at 0, and only `onGetExchangeRate` changes them. The Done listener reads them directly. It parses the first selected wallet's currency string, and when `isValidAmount` accepts it, it multiplies `currency.doubleValue() * exchangeRate * fiatRate`. Then it puts that into the bundle under "exchangeRate", sets result 5 or 7 and finishes. The field comment even admits the consequence: pressing Done before `onGetExchangeRate` runs returns a fiat amount of zero. Nothing in the listener checks whether the rates have come in yet, so the result silently carries a wrong value.

Here is a concrete case. The user picks a wallet whose currency string is "2". The presenter later reports exchangeRate 100 and fiatRate 1.5. If Done is pressed before that report, the bundle gets `exchangeRate` = 0, because 2 × 0 × 0 is 0, and the activity is already gone when the rates arrive. If Done is pressed after it, the bundle gets 300. The same user action gives two very different answers depending only on timing. With the new behaviour, the early press waits, and when `onGetExchangeRate(100, 1.5)` fires the result is delivered with 300. A press made after the rates arrived behaves exactly as before and returns 300 at once.

I could disable Done until the rates arrive, but that has two drawbacks. It punishes users whose selection is already made, because the button looks dead with no explanation. It also leaves the screen unusable if the rate lookup never completes. Another option is to return the result without the fiat amount and let the caller fetch rates itself. That changes what the caller gets, and the send screen probably relies on the amount being in the bundle. The least disruptive fix is to accept the press, remember what was selected, and finish as soon as the rates are there. The result code, the bundle keys and the way the amount is computed all stay the same.

To know whether rates have arrived I need a separate flag, `exchangeRateReceived`, set in `onGetExchangeRate`. Testing the values themselves for zero would be wrong, because a reported rate of 0 is still a report and should not keep the user waiting. The flag records that the callback ran, whatever it carried.

The bundle-building code moves out of the click listener into a private `deliverResult(ArrayList<String>, Wallet)` on the activity. Two paths now need it: the click itself when rates are already known, and the callback or timeout when a press was waiting. The body moves unchanged: the US-locale parse, the `isValidAmount` check, the multiplication, the four bundle entries including `keyId`, and the 5/7 choice on `isShowMoneyAddress`. That way the returned shape cannot drift between the two paths. The comments that explain the parse and the fiat formula move along with it.

When Done is pressed early, the listener captures `singleAddress` and the first selected wallet into `pendingSelection` and `pendingWallet`, disables `doneBtn`, and posts a timeout on a main-looper `Handler`. I capture the selection at press time rather than rereading the adapter later. The user's intent is whatever was selected when they pressed, and disabling the button makes that snapshot the only one that counts. A second press while waiting cannot happen through the disabled button, and the `pendingSelection == null` check makes a repeated click harmless anyway.

The bound on the wait matters. Nothing in this class guarantees that the presenter ever calls `onGetExchangeRate`. It probably does as part of loading addresses, but a failed rate lookup would leave a waiting press pending forever with a disabled button. After `EXCHANGE_RATE_WAIT_MS`, which is ten seconds, the timeout delivers the pending selection with the rates as they stand. If they never arrived, that means a zero amount, which is exactly what the screen returns today. So the worst case matches the present behaviour, only later, and the common case becomes correct.

Delivery goes through one helper, `deliverPendingResult`, which both the callback and the timeout call. It does nothing when there is no pending selection, so an ordinary rate report with no press waiting just stores the rates as before. Otherwise it cancels the timeout, clears the pending fields, and hands the captured selection to `deliverResult`. Clearing before delivering means a second rate report, or a timeout firing during the same turn, finds nothing to do.

`deliverResult` also guards against finishing twice, using a `resultDelivered` flag and `isFinishing()`. The callback and the timeout are both posted to the main thread, so they cannot interleave. Still, the rate report could come in after the user has backed out, and calling `setResult` on an activity that is already finishing would be misleading. With the guard, the first delivery wins and anything later is ignored.

`onDestroy` has to cancel the timeout and drop the pending selection. Otherwise the handler would hold a runnable that references the activity past its lifetime, and could call `setResult` and `finish` on a destroyed instance. The existing RNEvent re-post in `onDestroy` is untouched and still runs only when `handleEvent` is set. The new lines sit in front of it and do not interact with it.

The comments need mending where they become false. The class header says Done combines the selection with the stored rates, and now it may wait for them. The `exchangeRate` field comment says an early press returns zero, which is now true only after the wait runs out. The `onGetExchangeRate` comment says the rates are merely stored for the Done handler, but the callback now also completes a waiting press. The comment about pressing with nothing selected stays, because that path still does nothing: no result, no message, and the button stays enabled.

Callers see two changes. The send screen, which opens this activity with request code 5, may now get its result up to ten seconds after the press instead of immediately. When the rates do arrive in that window, the "exchangeRate" entry holds the real product instead of zero. Result codes, bundle keys, the `keyId` extra, and the empty-selection behaviour are all unchanged. The Robolectric test that builds the activity with `setup()` still works. The handler uses the main looper, which Robolectric drives, and construction does not touch the new state beyond field initialisers.

A test should pin down three things. First, selecting a wallet and pressing Done before any rate report leaves the activity open with Done disabled. Then a call to `onGetExchangeRate(100, 1.5)` finishes it with result 5 or 7 and an amount of 300 for a currency of "2". Second, advancing the main looper past ten seconds without a rate report finishes the activity with an amount of zero. Third, a rate report arriving before the press still gives an immediate result, and a rate report arriving after `finish()` does not set a second result.

Finally, a subtle case: `onGetExchangeRate` may run more than once, for example if the presenter refreshes. Only the first report after an early press completes it. Later reports just update the stored rates, which no longer matter because the activity is finishing.

@@ -5,13 +5,15 @@
  * fromAddress extra was supplied decides three things: the presenter mode, which address list the
  * adapter gets, and which result code is returned. The presenter reports wallets through
  * onShowAddress and rates through onGetExchangeRate, and the Done button combines the selected
- * wallet with those stored rates. RNEvent posts received while the screen is open are re-posted on
- * destroy.
+ * wallet with those rates, waiting a bounded time for them if they have not arrived yet. RNEvent
+ * posts received while the screen is open are re-posted on destroy.
  */
 package com.seldera.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 
 public class SelectAddressSingleActivity extends BaseActivity implements SelectAddressSingleView {
     private static final String TAG = "SelectAddressSingleActivity";
+    /**
+     * How long a Done press waits for onGetExchangeRate before the result is returned with the
+     * rates as they stand.
+     */
+    private static final long EXCHANGE_RATE_WAIT_MS = 10000;
 
     private Toolbar toolbar;
     private Button doneBtn;
@@ -65,11 +72,30 @@
      */
     private boolean isShowMoneyAddress = false;
     /**
-     * Both rates stay 0 until onGetExchangeRate runs, so pressing Done before then returns a fiat
-     * amount of zero.
+     * Both rates stay 0 until onGetExchangeRate runs. A Done press that comes earlier waits for
+     * them, and only falls back to a fiat amount of zero after EXCHANGE_RATE_WAIT_MS.
      */
     private double exchangeRate = 0;
     private double fiatRate = 0;
+    /**
+     * Set once onGetExchangeRate has run, whatever values it reported.
+     */
+    private boolean exchangeRateReceived = false;
+
+    /**
+     * Selection captured by a Done press made before the rates arrived, returned as soon as they
+     * do or when the wait runs out.
+     */
+    private ArrayList<String> pendingSelection = null;
+    private Wallet pendingWallet = null;
+    private boolean resultDelivered = false;
+    private final Handler rateWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
 
     private boolean handleEvent = false;
     private RNEvent rnEvent = null;
@@ -166,14 +192,70 @@
 
     @Override
     public void onGetExchangeRate(double exchangeRate, double fiatRate) {
-        // Stored rather than applied at once; the Done handler reads both when it computes the
-        // fiat amount.
+        // Stored for the Done handler; a Done press that is already waiting is completed here with
+        // the rates just received.
         this.exchangeRate = exchangeRate;
         this.fiatRate = fiatRate;
+        this.exchangeRateReceived = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingSelection == null) {
+            return;
+        }
+        rateWaitHandler.removeCallbacks(rateWaitTimeout);
+        ArrayList<String> selection = pendingSelection;
+        Wallet wallet = pendingWallet;
+        pendingSelection = null;
+        pendingWallet = null;
+        deliverResult(selection, wallet);
+    }
+
+    private void deliverResult(ArrayList<String> singleAddress, Wallet wallet) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+
+        // The wallet's currency string is parsed with US formatting, so a dot is read as the
+        // decimal separator.
+        BigDecimal currency = BigNumberUtils.parse(wallet.getCurrency(), Locale.US);
+        BigDecimal exchangeRateAmount = BigDecimal.ZERO;
+        // The fiat amount is the balance times both rates: for example, a balance of 2
+        // with exchangeRate 100 and fiatRate 1.5 gives 300. When isValidAmount rejects the
+        // parsed balance, the amount stays BigDecimal.ZERO.
+        if (BigNumberUtils.isValidAmount(currency)) {
+            exchangeRateAmount = new BigDecimal(currency.doubleValue() * exchangeRate * fiatRate);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("selectedAddress", singleAddress);
+        bundle.putSerializable("currency", currency);
+        bundle.putSerializable("exchangeRate", exchangeRateAmount);
+        // The chosen wallet's keyId is added here, an extra that the multiple-address
+        // screen's result does not include.
+        bundle.putString("keyId", wallet.getKeyId());
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // Returns 5 when a fromAddress list was given and 7 otherwise, so the caller can
+        // tell the two modes apart by code.
+        if (isShowMoneyAddress) {
+            setResult(5, intent);
+        } else {
+            setResult(7, intent);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A Done press still waiting for rates is dropped; nothing is returned after destroy.
+        rateWaitHandler.removeCallbacks(rateWaitTimeout);
+        pendingSelection = null;
+        pendingWallet = null;
+
         // Posts a fresh RNEvent carrying the last received result, and does so only if
         // handleRnEvent ran, which guarantees rnEvent is set.
         if (handleEvent) {
@@ -204,37 +286,18 @@
             // With nothing selected the click does nothing: no result, no message, and the screen
             // stays open.
             if (!singleAddress.isEmpty()) {
-                // Only the first selected wallet is used. Its currency string is parsed with US
-                // formatting, so a dot is read as the decimal separator.
+                // Only the first selected wallet is used.
                 Wallet wallet = selectAddressSingleAdapter.getSelectionWallet().get(0);
-                BigDecimal currency = BigNumberUtils.parse(wallet.getCurrency(), Locale.US);
-                BigDecimal exchangeRateAmount = BigDecimal.ZERO;
-                // The fiat amount is the balance times both rates: for example, a balance of 2
-                // with exchangeRate 100 and fiatRate 1.5 gives 300. When isValidAmount rejects the
-                // parsed balance, the amount stays BigDecimal.ZERO.
-                if (BigNumberUtils.isValidAmount(currency)) {
-                    exchangeRateAmount = new BigDecimal(currency.doubleValue() * exchangeRate * fiatRate);
+                if (exchangeRateReceived) {
+                    deliverResult(singleAddress, wallet);
+                } else if (pendingSelection == null) {
+                    // The rates have not arrived yet: keep this selection and return it once
+                    // onGetExchangeRate runs, or with the current rates after the wait runs out.
+                    pendingSelection = singleAddress;
+                    pendingWallet = wallet;
+                    doneBtn.setEnabled(false);
+                    rateWaitHandler.postDelayed(rateWaitTimeout, EXCHANGE_RATE_WAIT_MS);
                 }
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("selectedAddress", singleAddress);
-                bundle.putSerializable("currency", currency);
-                bundle.putSerializable("exchangeRate", exchangeRateAmount);
-                // The chosen wallet's keyId is added here, an extra that the multiple-address
-                // screen's result does not include.
-                bundle.putString("keyId", wallet.getKeyId());
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // Returns 5 when a fromAddress list was given and 7 otherwise, so the caller can
-                // tell the two modes apart by code.
-                if (isShowMoneyAddress) {
-                    setResult(5, intent);
-                } else {
-                    setResult(7, intent);
-                }
-                finish();
-
             }
 
         }
